Searches with accented or other non-ASCII terms do not survive the results page's history token. Those characters go into the URL parameters raw. Browsers differ in how they hand a fragment back, and some return it percent-encoded as UTF-8. The request parser then reads each %XX as its own character, so "café" comes back as "cafÃ©". Bookmarks and back navigation then repeat a different search.

The parameters should be plain ASCII and read back to the same text whichever way the browser returns them. Tokens written so far must keep parsing as they do today.

The history token is one place a search request turns into text and back; NavBar's copies through `toURLParams()` and the string constructor are another. `toURLParams()` writes every parameter value through `escape`, and the `SearchRequest(String)` constructor reads them back through `unescape`. Today `escape` only touches the seven characters in `ESCAPED`, which are `%`, `&`, `=`, `,`, `#`, space and `+`. Each becomes `%` plus its upper-case hex code. Every other character, including anything outside ASCII, is copied into the token unchanged.

`unescape` reverses that one character at a time. When it sees `%` with two more characters after it, it hands those two to `parseHex` and appends `(char) code`. So each %XX sequence becomes one UTF-16 unit whose value is the byte. For what `escape` itself produces that is right, because every escaped character is ASCII. The trouble starts when the token has passed through the browser. A raw "é" in a location fragment is often given back as "%C3%A9", its UTF-8 bytes. `unescape` then yields two characters, U+00C3 and U+00A9. The term "café" is written as `q=café` and may come back as `q=caf%C3%A9`, which parses today to "cafÃ©". After that the search bar, the results and any bookmark carry the wrong term. The same happens to a type URI or an institution URI that has non-ASCII in it.

Taking the browser out of the picture means the token has to be ASCII before the browser sees it. So `escape` should percent-encode every non-ASCII character as the bytes of its UTF-8 encoding, and `unescape` should read runs of escaped bytes as UTF-8. Then the token holds "caf%C3%A9" from the start. A browser that leaves it alone and one that would have encoded it both give the same text, and it decodes back to "café". I also want to escape the ASCII controls and DEL. They cannot stand raw in a URL, and a tab or newline pasted into the search box should round-trip like anything else.

One alternative the code points at is to keep writing raw characters and only make `unescape` smarter. That does fix the case where the browser encodes. But a token copied from a browser that does not encode would still hold raw non-ASCII, and different tokens for the same search would keep working against `hashCode`, which is built from `toURLParams()`. Writing ASCII settles it in one place. Another option is the JDK's URL encoder, but this class travels over GWT RPC and runs on the client as well, so it should stay within plain string and char arithmetic. For the same reason I compute surrogate pairs by hand instead of relying on the code point helpers of `Character`.

Compatibility with saved tokens is the main constraint, because bookmarks are stored data. Every sequence the old `escape` could write is an ASCII byte below 0x80, and the new `unescape` still turns those into the same single character. Raw characters that are not `%` are still appended as they are, so an old bookmark holding a raw "é" still reads as "é". The one place the meaning could shift is a %XX of 0x80 or more. Old tokens could only contain that if a browser had put it there, and then the UTF-8 reading is the one that was meant. When the bytes do not form valid UTF-8, I fall back to today's reading of one character per byte. A stray "%E9" therefore still gives U+00E9, as it does now.

The output for the separators must not change either, or `hashCode` and equality through the token would drift for existing requests. The new writer emits `%` and two upper-case hex digits from a `HEX_DIGITS` table. Space therefore still becomes `%20`, `&` becomes `%26`, `+` becomes `%2B`, and so on, exactly as `Integer.toHexString(c).toUpperCase()` with its zero padding gave. The only new output is for controls, DEL and non-ASCII characters.

On the encoding side, a character below 0x80 is either escaped (control, DEL or in `ESCAPED`) or copied. Below 0x800 it takes two bytes. A high surrogate followed by a low surrogate is combined into a code point from 0x10000 up and written as four bytes, and the loop then skips the low surrogate. Everything else takes three bytes, and that includes a lone surrogate. Strictly speaking that is not valid UTF-8. I prefer it to dropping or replacing the character, because the decoder accepts the same three-byte form and so the string round-trips exactly.

The decoder walks the string with an explicit index instead of the old `i += 2` inside a for loop, because a single step can now consume three, six, nine or twelve characters. `escapedByte` reports the byte at an index, or -1 when there is no complete %XX there. It keeps the old bound: a `%` with fewer than two characters after it is literal, just as `i + 2 < value.length()` required. A byte below 0x80 is appended directly. A lead byte goes to `appendDecoded`. That accepts 0xC2–0xDF, 0xE0–0xEF and 0xF0–0xF4 as leads of one, two and three continuation bytes, and requires each continuation to be an escaped byte from 0x80 to 0xBF. It rejects overlong forms by checking the minimum code point for each length, and rejects anything above 0x10FFFF. If a check fails, only the lead byte is appended, as a character of that value. The loop then meets the following bytes again and handles each alone, which reproduces today's per-byte result for the whole bad run.

`parseHex` goes away. It used `Integer.parseInt(hex, 16)`, which accepts a leading sign. So "%+1" decoded to U+0001, while "%-1" happened to stay literal only because the result was negative. A small `hexValue` that knows only the digits 0–9, A–F and a–f closes that. A hand-typed "%+1" now stays as those three characters. That is more faithful, and `escape` never writes such a sequence anyway.

Here are two examples with their values. The term "café" with no URI currently gives `q=café&dataset=EI_RESOURCES&sort=relevance&start=0&max=10`. If the browser returns `q=caf%C3%A9`, the current constructor builds a `Term` whose query is "cafÃ©". With the new code the token is `q=caf%C3%A9&dataset=EI_RESOURCES&sort=relevance&start=0&max=10` before the browser sees it, and parsing gives "café". The term "cell line" gives `q=cell%20line` before and after. The string "%C3x" decodes to U+00C3 followed by "x" under both, because `x` is not an escaped continuation byte.

The dataset and sort values are written without escaping and read with plain name matching. They are enum names and field names in ASCII, so they need nothing here. The institution list is escaped per URI before it is joined with commas, and it is split before it is unescaped, so it works with the new scheme unchanged. NavBar copies requests by round-tripping through `toURLParams()` and the string constructor, and that now also preserves non-ASCII terms.

The comments have to follow the new behaviour. The class comment should say that the parameters are ASCII and that non-ASCII characters are UTF-8 percent-encoded. The comment on `ESCAPED` should say that it lists the separators besides controls and non-ASCII characters. The string constructor should say that both the raw and the encoded forms read the same. The example in the `toURLParams()` comment can show an encoded accent.

A test should cover several things. A round trip of terms containing two-byte, three-byte and surrogate-pair characters, and of a lone surrogate. Parsing of a token whose non-ASCII text is raw and of one where it is UTF-8 encoded, with both giving the same `Term`. Exact unchanged output for the seven separators. Per-byte fallback for an invalid sequence such as "%E9x" and for an overlong "%C0%80". A literal result for "%+1" and for a trailing "%4".

@@ -10,7 +10,9 @@
  * A search as the client asks it: a term, a type binding, the institution and resource provider
  * filters, the data set, the page (start index and size) and the sort order. It travels over GWT
  * RPC and as the parameters of the results page's history token ({@link #toURLParams()} and
- * {@link #SearchRequest(String)}).
+ * {@link #SearchRequest(String)}). The parameters are plain ASCII: separators, controls and
+ * non-ASCII characters in the values are percent-encoded, the latter as the bytes of their UTF-8
+ * encoding, so a token reads back the same whether or not the browser encodes it again.
  */
 public class SearchRequest implements Serializable {
 
@@ -29,8 +31,14 @@
     private static final String START_PARAM = "start";
     private static final String MAX_PARAM = "max";
 
-    /** The characters escaped in parameter values: those that separate parameters and lists. */
+    /**
+     * The ASCII characters escaped in parameter values besides the controls: those that separate
+     * parameters and lists. Non-ASCII characters are always escaped, as UTF-8 bytes.
+     */
     private static final String ESCAPED = "%&=,# +";
+
+    /** The digits of an escaped byte, upper case as the escapes have always been written. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     /** A search term: the text typed, and the URI of the entity it was picked from, if any. */
     public static class Term implements Serializable {
@@ -170,7 +178,9 @@
 
     /**
      * Builds the request that {@link #toURLParams()} wrote. Unknown parameters (the history token
-     * may carry others) and malformed numbers are ignored.
+     * may carry others) and malformed numbers are ignored. Non-ASCII characters in the values may
+     * stand raw or percent-encoded as UTF-8 (browsers differ in how they hand back the token, and
+     * older tokens hold them raw); both read the same.
      */
     public SearchRequest(String urlParams) {
         if (urlParams == null) {
@@ -219,7 +229,10 @@
         }
     }
 
-    /** The request as URL parameters, e.g. {@code q=cell%20line&type=...&start=0&max=10}. */
+    /**
+     * The request as URL parameters, e.g. {@code q=cell%20line&type=...&start=0&max=10}, or
+     * {@code q=caf%C3%A9&...} for a term with a non-ASCII character. The result is plain ASCII.
+     */
     public String toURLParams() {
         StringBuilder buf = new StringBuilder();
         if (term != null && term.getQuery() != null) {
@@ -258,44 +271,137 @@
         buf.append(name).append('=').append(value);
     }
 
-    /** Escapes the separator characters as %XX (all of them ASCII); other characters stay. */
+    /**
+     * Escapes a value as %XX sequences: the separator characters, the ASCII controls and every
+     * non-ASCII character, the latter as the bytes of its UTF-8 encoding (a surrogate pair as one
+     * four-byte sequence, a lone surrogate as three bytes of its own value). Other characters stay.
+     */
     private static String escape(String value) {
         StringBuilder buf = new StringBuilder();
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (ESCAPED.indexOf(c) >= 0) {
-                String hex = Integer.toHexString(c).toUpperCase();
-                buf.append('%').append(hex.length() < 2 ? "0" + hex : hex);
+            if (c < 0x80) {
+                if (c < 0x20 || c == 0x7F || ESCAPED.indexOf(c) >= 0) {
+                    appendEscaped(buf, c);
+                } else {
+                    buf.append(c);
+                }
+            } else if (c < 0x800) {
+                appendEscaped(buf, 0xC0 | (c >> 6));
+                appendEscaped(buf, 0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDBFF && i + 1 < value.length()
+                    && value.charAt(i + 1) >= 0xDC00 && value.charAt(i + 1) <= 0xDFFF) {
+                int codePoint = 0x10000 + ((c - 0xD800) << 10) + (value.charAt(i + 1) - 0xDC00);
+                appendEscaped(buf, 0xF0 | (codePoint >> 18));
+                appendEscaped(buf, 0x80 | ((codePoint >> 12) & 0x3F));
+                appendEscaped(buf, 0x80 | ((codePoint >> 6) & 0x3F));
+                appendEscaped(buf, 0x80 | (codePoint & 0x3F));
+                i++;
             } else {
-                buf.append(c);
+                appendEscaped(buf, 0xE0 | (c >> 12));
+                appendEscaped(buf, 0x80 | ((c >> 6) & 0x3F));
+                appendEscaped(buf, 0x80 | (c & 0x3F));
             }
         }
         return buf.toString();
     }
 
+    /** Appends one byte as %XX with upper-case hex digits. */
+    private static void appendEscaped(StringBuilder buf, int b) {
+        buf.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF)).append(HEX_DIGITS.charAt(b & 0xF));
+    }
+
+    /**
+     * Reads back what {@link #escape(String)} wrote. Runs of %XX sequences are decoded as UTF-8;
+     * bytes that do not form valid UTF-8 are kept one character each, of the byte's value, and a %
+     * not followed by two hex digits stays as it is. Unescaped characters stay.
+     */
     private static String unescape(String value) {
         StringBuilder buf = new StringBuilder();
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            if (c == '%' && i + 2 < value.length()) {
-                int code = parseHex(value.substring(i + 1, i + 3));
-                if (code >= 0) {
-                    buf.append((char) code);
-                    i += 2;
-                    continue;
-                }
-            }
-            buf.append(c);
+        int i = 0;
+        while (i < value.length()) {
+            int b = escapedByte(value, i);
+            if (b < 0) {
+                buf.append(value.charAt(i));
+                i++;
+            } else if (b < 0x80) {
+                buf.append((char) b);
+                i += 3;
+            } else {
+                i = appendDecoded(buf, value, i, b);
+            }
         }
         return buf.toString();
     }
 
-    private static int parseHex(String hex) {
-        try {
-            return Integer.parseInt(hex, 16);
-        } catch (NumberFormatException e) {
+    /**
+     * Decodes the UTF-8 sequence whose lead byte, already read, is escaped at the index, appends
+     * its character(s) and returns the index after the sequence. A byte that cannot lead a valid
+     * sequence there is appended alone, as a character of its value, and only it is consumed.
+     */
+    private static int appendDecoded(StringBuilder buf, String value, int index, int lead) {
+        int count;
+        int codePoint;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            count = 1;
+            codePoint = lead & 0x1F;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            count = 2;
+            codePoint = lead & 0x0F;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            count = 3;
+            codePoint = lead & 0x07;
+        } else {
+            buf.append((char) lead);
+            return index + 3;
+        }
+        int next = index + 3;
+        for (int k = 0; k < count; k++) {
+            int b = next < value.length() ? escapedByte(value, next) : -1;
+            if (b < 0x80 || b > 0xBF) {
+                buf.append((char) lead);
+                return index + 3;
+            }
+            codePoint = (codePoint << 6) | (b & 0x3F);
+            next += 3;
+        }
+        int min = count == 1 ? 0x80 : count == 2 ? 0x800 : 0x10000;
+        if (codePoint < min || codePoint > 0x10FFFF) {
+            buf.append((char) lead);
+            return index + 3;
+        }
+        if (codePoint >= 0x10000) {
+            codePoint -= 0x10000;
+            buf.append((char) (0xD800 + (codePoint >> 10)));
+            buf.append((char) (0xDC00 + (codePoint & 0x3FF)));
+        } else {
+            buf.append((char) codePoint);
+        }
+        return next;
+    }
+
+    /** The byte a %XX sequence at the index stands for; -1 if there is none there. */
+    private static int escapedByte(String value, int index) {
+        if (value.charAt(index) != '%' || index + 2 >= value.length()) {
             return -1;
         }
+        int high = hexValue(value.charAt(index + 1));
+        int low = hexValue(value.charAt(index + 2));
+        return high < 0 || low < 0 ? -1 : (high << 4) | low;
+    }
+
+    /** The value of a hex digit (either case); -1 for any other character, signs included. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     private static int parseInt(String value, int fallback) {
